The read-time scene receives from the server, for every activity, how much more reading it needs. After parsing, however, it offers nothing that says which reward comes next or how far away it is. A reading page that wants to show "this much more until your next gift" has to search the missions itself and decide which ones count. Let the scene answer both questions, also taking into account reading done since the last server response, and give a clear result when no further reward is pending. Parsing and gift dispatch must otherwise behave as they do today.

The loop in `parseMissionData` copies each activity into an `XXReaderTimeXXMission`. `hit` goes to `type`, `tillNeedReadTime` goes to `readDuration`, and `activityGiftBase` goes through `parseGift` to `reward`. The mission is then added to `missionList`, and that is the last thing the loop does with it. The data for "what comes next and how far is it" is therefore present, but nothing draws that conclusion.

Leaving the search to a caller is awkward because the rules are easy to get wrong. A caller would have to know that `type` holds the hit flag, that `readDuration` is the reading still needed and not the reading done, and that a mission can have a null `reward`. All three facts are established in this loop, so I want the decision made here as well.

A mission qualifies as the next reward when three things hold: `hit` is not 1, `tillNeedReadTime` is above 0, and there is a gift. The existing comment says that only missions whose type is 1 are rewarded, so a hit mission is being paid out now and is not upcoming. An unhit mission with 0 left is ambiguous, since it may have been claimed earlier, and announcing it would promise something that may never arrive. A missing `tillNeedReadTime` also reads as 0 through `optLong`, so it is excluded by the same test. Among the qualifying missions I take the one with the smallest remaining value, because nothing in the loop guarantees that the server sends the array in ascending order. The comparison is strict, so on a tie the earlier entry wins.

I could instead filter `missionList` each time somebody asks. That would repeat the selection on every call, and a reading page probably asks often while its display advances. It would also depend on the element type of a list that this class only fills. Choosing during the parse costs one comparison per entry and has the raw values at hand. I keep the chosen mission in `nextRewardMission`, readable from outside but writable only here, and its remaining time in a private field.

The server's figure is a snapshot, so it grows stale while the user reads. For that reason `getNextRewardNeedTime` takes the reading done since the parse, defaulting to 0, and subtracts it. The argument has to be in the same unit as `tillNeedReadTime`; I state that in the documentation and convert nothing, because the code does not say which unit the server uses. A negative argument is treated as 0, and the result never falls below 0. I do not move on to a later mission when the count reaches 0, because only the next server response can mark the current one as hit.

Take three activities with gifts: one with `hit` 1 and 0 remaining, one with `hit` 0 and 2400 remaining, and one with `hit` 0 and 600 remaining. Today all three end up in `missionList` and nothing singles out the third. With the new code `nextRewardMission` is the third, and `getNextRewardNeedTime()` returns 600. Passing 250 gives 350, and passing 700 gives 0.

Now take an unhit activity with 300 remaining but no `activityGiftBase`, followed by an unhit one with a gift and 900 remaining. The answer is 900, since the closer activity pays nothing. If the only activity is a hit one, the mission is null and the function returns `NO_NEXT_REWARD`, which is -1. That value cannot be confused with 0, which means the mark has been reached.

The remembered mission has to be reset where `missionList` is cleared; otherwise an empty second response would leave the old reward on offer. The choice is complete before `dispatchGifts` runs, so anything triggered by the dispatch already sees the new state. The values assigned to each mission stay the same, and `XXMissionManger` can go on creating `ReaderTimeScenes()` without arguments. It still has to be checked whether parsing and display run on different threads, because the new fields are not synchronised.

Tests should pin down the unsorted array, the tie, the exclusion of hit, giftless and zero-remaining activities, and the reset by an empty second parse. For the function they should cover a negative argument, one larger than the remaining time, and the result when nothing is pending.

@@ -2,6 +2,9 @@
  * Turns the server's read-time activity array into XXReaderTimeXXMission objects, each with an
  * optional XXReward, and then hands the hit ones to dispatchGifts in XXBaseScenes. loadMissions in
  * the base class must run first, because it stores bid, which parseGift copies into every reward.
+ *
+ * Each parse also keeps the closest unhit mission that has a reward, so that a page can show how
+ * much more reading the next reward needs.
  */
 package com.xx.reader.mission.scenes
 
@@ -14,8 +17,22 @@
 class ReaderTimeScenes : XXBaseScenes() {
 
     companion object {
+        /** Value of hit for a mission that is rewarded with the current response. */
+        private const val HIT = 1
 
+        /** Result of getNextRewardNeedTime when no further reward is pending. */
+        const val NO_NEXT_REWARD = -1L
     }
+
+    /**
+     * The unhit mission with a reward that needs the least further reading, or null when the last
+     * parsed list has none.
+     */
+    var nextRewardMission: XXReaderTimeXXMission? = null
+        private set
+
+    // The tillNeedReadTime of nextRewardMission, only meaningful while that is not null.
+    private var nextNeedReadTime = 0L
 
     /**
      * @param missionData JSONArray 任务列表
@@ -25,6 +42,7 @@
 
         // Each parse replaces the previous missions rather than appending to them.
         missionList.clear()
+        nextRewardMission = null
 
         val missionCount = missionData.length()
 
@@ -38,15 +56,26 @@
             xxMission.name = "ReaderTimeScenes"
             xxMission.scenes = this
             // The hit value becomes type, and dispatchGifts only rewards missions whose type is 1.
-            xxMission.type = mission.optInt("hit")
+            val hit = mission.optInt("hit")
+            xxMission.type = hit
             xxMission.startTime = mission.optLong("activityReadTime")
             xxMission.endTime = mission.optLong("hasReadTime")
-            xxMission.readDuration = mission.optLong("tillNeedReadTime")
+            val needReadTime = mission.optLong("tillNeedReadTime")
+            xxMission.readDuration = needReadTime
             // A missing activityGiftBase object gives a null reward, which dispatchGifts leaves
             // out.
-            xxMission.reward = parseGift(mission.optJSONObject("activityGiftBase"))
+            val reward = parseGift(mission.optJSONObject("activityGiftBase"))
+            xxMission.reward = reward
 
             missionList.add(xxMission)
+
+            // The array order is not relied on: the smallest remaining time wins, and on a tie the
+            // earlier mission stays.
+            val isPending = hit != HIT && needReadTime > 0 && reward != null
+            if (isPending && (nextRewardMission == null || needReadTime < nextNeedReadTime)) {
+                nextRewardMission = xxMission
+                nextNeedReadTime = needReadTime
+            }
         }
 
         dispatchGifts()
@@ -74,5 +103,21 @@
         return reward
     }
 
+    /**
+     * Further reading that the next reward needs, or NO_NEXT_REWARD when none is pending.
+     *
+     * @param readSinceParse reading done since the last parse, in the same unit as the server's
+     * tillNeedReadTime; negative values count as 0
+     */
+    fun getNextRewardNeedTime(readSinceParse: Long = 0L): Long {
+        if (nextRewardMission == null) {
+            return NO_NEXT_REWARD
+        }
+
+        // Stays at 0 once the mark is reached, because only the next parse can report the mission
+        // as hit.
+        return (nextNeedReadTime - readSinceParse.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
     override fun getSceneType() = FollowScenes.FOLLOW_READ_TIME
 }
